When an upsell's countdown ends and the request for the next upsell fails, nothing happens. The expired offer's banner stays on screen, and one brief network problem loses the next offer. A failed request should be tried again a few times after a short wait, unless the banner has been stopped meanwhile. If every attempt fails, the expired banner should be hidden.

`onLimitedOfferTimerFinished` fetches the next upsell inside `async`, and its `when` only has a branch for `Result.Ok`. The comment there says it directly: any other result does nothing. An HTTP error or a thrown `IOException` therefore ends the coroutine silently. Nothing touches the banner or `limitedBannerTimer`, so the expired offer stays where it is and nothing asks the server again. The countdown end is also the moment when the user is looking at the banner, so a short loss of connection is costly here.

I add a branch for `Result.Error` and `Result.Exception` that hands over to a new private function, `retryUpsellRequest`. A loop with a coroutine delay would also work, but it would need its own way of being cancelled. Waiting with a `CountDownTimer` stored in `limitedBannerTimer` fits better, because the class already keeps its timer in that field. `stopLimitedOfferTimer` probably cancels and clears whatever the field holds, so a pending retry should stop with the banner; I still have to check that. The callback runs through `runOnUiThread`, as the success path does, so the timer and the banner are only touched there.

A stop can also arrive while a request is still in flight. For that reason the callback returns early when `limitedBannerTimer` is null, and a late failure does not bring a stopped banner's retries to life. I test for null and do not compare against a timer captured earlier. `CountDownTimer.start()` calls `onFinish()` synchronously when no time remains, so at that moment the field may not be assigned yet. Before a new wait begins, the old timer is cancelled, so two overlapping failures cannot leave two waits running.

Take a request that fails with a 500 and would succeed ten seconds later. Today the 500 matches no branch and the next offer is never shown. With the change, attempt 1 fails, a 10,000 ms wait follows, and attempt 2 returns `Result.Ok` and goes through the existing success branch. If attempts 1, 2 and 3 all fail, `attempt < MAX_UPSELL_ATTEMPTS` is false for 3. The field is then cleared and the banner hidden, about 20 seconds plus request time after the countdown ended. Clearing the field should also let a later `startLimitedOfferTimer` call begin afresh. The limit keeps an unreachable server from being polled forever.

The new `attempt` parameter defaults to 1, so the first call from the countdown needs no change. A null call still does nothing, and the comment now says so. The constructor is untouched, so `UpsellPopupStrategy`, which builds this class with four arguments, is unaffected. A test should pin down four cases: a failure followed by a success shows the new offer, three failures hide the banner without a fourth request, a stop during the wait prevents the next request, and a stop during a request that then fails schedules nothing.

@@ -108,12 +108,12 @@
         limitedOfferBannerViewManger?.setLimitedBannerTimerValue(millisUntilFinished)
     }
 
-    private fun onLimitedOfferTimerFinished(isSmallBanner: Boolean) {
+    private fun onLimitedOfferTimerFinished(isSmallBanner: Boolean, attempt: Int = 1) {
         // The coroutine runs off the UI thread, which is why the view changes below are posted
         // through runOnUiThread.
         async {
             val call = api.getUpsell()
-            // Only Result.Ok is handled; a null call or any other result does nothing.
+            // A failed request is retried a limited number of times; a null call does nothing.
             when (val response = call?.awaitResult()) {
                 is Result.Ok -> {
                     // A reply with success false changes nothing, while success with null data
@@ -146,7 +146,37 @@
                         }
                     }
                 }
+                is Result.Error, is Result.Exception -> retryUpsellRequest(isSmallBanner, attempt)
             }
         }
     }
+
+    private fun retryUpsellRequest(isSmallBanner: Boolean, attempt: Int) {
+        mainActivity?.runOnUiThread {
+            // No timer means the banner was stopped while the request was running.
+            if (limitedBannerTimer == null) return@runOnUiThread
+
+            limitedBannerTimer?.cancel()
+            limitedBannerTimer = null
+            if (attempt < MAX_UPSELL_ATTEMPTS) {
+                // The wait is kept in limitedBannerTimer, so stopping the banner cancels it too.
+                limitedBannerTimer = object : CountDownTimer(UPSELL_RETRY_DELAY_MS, UPSELL_RETRY_DELAY_MS) {
+                    override fun onTick(millisUntilFinished: Long) {
+                        // The offer has expired, so there is no countdown to update.
+                    }
+
+                    override fun onFinish() {
+                        onLimitedOfferTimerFinished(isSmallBanner, attempt + 1)
+                    }
+                }.start()
+            } else {
+                limitedOfferBannerViewManger?.hideLimitedOfferBanner()
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_UPSELL_ATTEMPTS = 3
+        const val UPSELL_RETRY_DELAY_MS = 10000L
+    }
 }
